While the evaluation for an order is being fetched, the comment screen gives no sign that anything is happening. It shows whatever placeholder text and ratings the layout holds, so on a slow connection the doctor may take those for the patient's actual evaluation, or think the screen is broken.

Please show a loading indicator for as long as the request runs. It should go away when the request succeeds or fails, and it must not outlive the screen if the doctor leaves early. The doctor should be able to dismiss it with back.

The request for the patient's evaluation starts inside `getUserInfo`, which `initData` calls straight after reading the `orderNum` extra. It goes through `abHttp.headget` with an `AbStringHttpResponseListener`. In that listener `onStart` and `onFinish` are empty, and a comment just above the call says so. Until `onSuccess` runs, `patient_name`, `patient_comment`, `patient_comment_time` and the three rating bars show only what the layout gives them. Nothing on screen tells the doctor that data is still on its way.

Take an order whose reply is slow. Today the screen opens and shows the layout's placeholder text and default ratings, and it stays that way until the reply is parsed. Those values look like a finished evaluation. With the new code, a dialog saying "Loading..." appears when the request starts. It stays until a callback reports that the request has ended, and then the views fill in as they do now. If the request fails, the dialog closes first and then the same toast with `content` appears.

I plan to use the platform `ProgressDialog` and not a progress view in the layout. The layout is shared resource data that this class only looks up by id, and I would rather not depend on new ids existing in it. A dialog needs nothing but the activity as its context. The listener already offers the natural hooks: `onStart` shows the dialog and `onFinish` dismisses it.

The library probably calls `onFinish` at the end of every request. I still dismiss the dialog at the top of `onSuccess` and `onFailure` as well. Dismissing happens in a small helper that first checks the dialog is not null and is showing, so calling it two or three times per request does no harm. The dialog also closes before `onSuccess` writes into the views, so the first real values are not hidden behind it. The showing side is a helper too. It creates the dialog lazily and reuses it, and it does nothing when `isFinishing()` is true, so a callback that arrives while the activity is closing does not try to attach a window.

A dialog that is still showing when the activity is destroyed leaks its window. The doctor can press the screen's back arrow, which calls `finish()`, while the request is still running. So I add an `onDestroy` override that dismisses the dialog before calling super. AbActivity may override `onDestroy` itself; calling super keeps whatever it does. If the callback arrives after destruction, the helper sees that the dialog is no longer showing and does nothing.

The dialog is cancelable, but a tap outside it does not close it. A bare back press therefore only closes the dialog. The request keeps running and still fills the views when it returns, which matches how the screen behaves today without any dialog. I am not tying cancellation to finishing the activity, because that would add a second behaviour the task does not ask for.

Everything else stays as it is. When `getUserId_2` is empty, `onCreate` still opens login without calling `initData`, so no request starts and no dialog appears. The parsing loop, the toasts and the request URL are unchanged. The comment above `headget` that says `onStart` and `onFinish` do nothing becomes false, so I replace it with one that describes the dialog's lifetime. A new field holds the dialog and gets a short comment, and the import for `android.app.ProgressDialog` goes in ahead of `android.content.Intent`.

A test should check four things. The dialog is showing right after `initData` sends the request. It is gone after a simulated success and after a simulated failure, and in the failure case the toast still appears. Finishing the activity with the dialog up leaves no showing dialog and raises no leaked-window error. It is also worth checking that a success delivered after `finish()` neither reopens the dialog nor throws.

@@ -8,6 +8,7 @@
  */
 package com.rentezo.aikangdoctor.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,8 @@
     private String orderNum;
     private TextView patient_name, patient_comment, patient_comment_time;
     private RatingBar yishu, xiangying, taidu;
+    // Shown while the doctorEvaluate request is running; created on first use.
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,24 +97,28 @@
 
     private void getUserInfo() {
         String url = MyApi.URL_BASE + "api/Patients/doctorEvaluate?orderno=" + orderNum;
-        // No request counter or flag is kept here; onStart and onFinish do nothing.
+        // A loading dialog is shown when the request starts and dismissed when it ends, whichever
+        // way it ends.
         abHttp.headget(url, null, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
-
+                showLoading();
             }
 
             @Override
             public void onFinish() {
+                dismissLoading();
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                dismissLoading();
                 Parseutil.showToast(DoctorReadTuWenPatientCommentActivity.this, content);
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                dismissLoading();
                 try {
                     JSONObject result = NBSJSONObjectInstrumentation.init(content);
                     // A status other than "1" shows the server's message field as a toast.
@@ -166,6 +173,35 @@
         }, myApp.getAccess_token());
     }
 
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(DoctorReadTuWenPatientCommentActivity.this);
+            loadingDialog.setMessage("Loading...");
+            // Back closes only the dialog; the request keeps running and still fills the views.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissLoading();
+        super.onDestroy();
+    }
+
     /**
      * Reports the pause to MobclickAgent, then opens login if the user id has become empty while
      * this screen was showing.
